Wrapping text can produce any number of lines, but the items and renderers that show wrapped text usually have room for only a few. Today every caller gets the full list and has to cut it down itself, usually without marking that text was hidden. For very long texts every paragraph is also measured even when most lines are then thrown away. Wrapping should optionally take a maximum line count and a marker such as "..." that ends the last visible line, while still fitting that line's width. Existing calls must behave exactly as they do now.

The public `wrap(String, Font, int, int)` splits the text at line breaks and hands each paragraph that is too wide to `wrapLine`, which collects lines into an `ObjectList`. At the end the list is copied into a `String[]` and returned whole. Nothing in the signature limits how many lines come back. The text item and the renderer both call this four-argument form, so a display with room for two or three lines has to slice the array itself. Slicing alone shows no sign that anything was dropped, and the last visible line may end in the middle of a sentence with no hint.

There is a cost as well. A long text with many paragraphs is measured character by character through `font.charWidth` in `wrapLine`, and every paragraph is checked with `font.stringWidth`. All of that still happens when the caller then keeps only the first line. On the small devices this code targets, that matters.

I want an overload `wrap(txt, font, firstLineWidth, lineWidth, maxLines, maxLinesAppendix)`. A `maxLines` of zero or less means no limit. When more lines than allowed would come out, only the first `maxLines` are returned. If an appendix is given, it is joined to the last kept line, and characters are taken off the end of that line until line and appendix fit. The four-argument `wrap` just delegates with `0` and `null`, so its results do not change. `wrapLine` gets the same treatment: the old signature stays and delegates to a new one with an extra `maxLines`.

The code suggests another route: trim the finished array in the callers, or add a separate helper that callers run on the result. I prefer doing it inside `wrap`, for two reasons. First, only `wrap` knows which width the last kept line has. The header comment says only the first line may use `firstLineWidth`, but `wrap` overwrites `firstLineWidth` with `lineWidth` after the first paragraph, so the original value is gone once the loop finishes. Second, the early stop can only happen inside the loops. A helper run afterwards could fit the appendix, but it could never save the measuring work.

So before any wrapping starts, `wrap` stores the width the last visible line will have. That is `firstLineWidth` when `maxLines` is 1, because then the last line is the first line, and `lineWidth` otherwise.

The early stop has two parts. In the paragraph loop of `wrap`, after each paragraph is added or wrapped, I break out as soon as `lines.size() > maxLines`. Inside `wrapLine`, each loop turn first checks the same condition and returns if it holds. I stop only when the list holds more than `maxLines` entries, not exactly `maxLines`, because that extra line is what proves something will be hidden. Returning from `wrapLine` early skips its final add of the remainder. That is harmless, because the list is already over the limit and gets cut anyway. Checking at the top of the loop turn covers all four places where `wrapLine` adds a line, without repeating the test four times.

The trailing empty line needs care. When the text ends with `'\n'` and has more than one paragraph, `wrap` adds `""`. If the loop breaks early at a `'\n'` in the middle of the text, `charAt` still holds that `'\n'`, and the old condition would add an empty line that stands for nothing. I add `(maxLines <= 0 || lines.size() <= maxLines)` to that test and extend its comment. The extra line would be cut off in any case, but the comment stays true this way. A real trailing empty line within the limit still counts as a line. So "ab\naaaa\n" with `maxLines` 2 yields three lines before the cut and ends up as "ab" and "aaaa" plus the appendix. The blank line was content, and it is hidden.

Cutting happens in a private `truncate` helper, working on the array. That is because this file uses only `add`, `size` and `toArray` on `ObjectList`, and I do not want to rely on other methods of it. The helper copies the first `maxLines` entries with `System.arraycopy`. Without an appendix that is all it does. With one, it walks back from the end of the last kept line. It drops trailing spaces and tabs unconditionally, so "word ..." does not happen. It drops other characters while `font.stringWidth(part + appendix)` is wider than the stored width. If even the appendix alone is too wide, the line ends up as just the appendix. I accept that rather than dropping the marker, since hiding text silently is exactly what this change is meant to fix.

An example, using a font in which every character is one pixel wide, width 4 for both lines. Today `wrap("aaaaaaaaa", font, 4, 4)` gives "aaaa", "aaaa", "a". With the new overload, `maxLines` 2 and appendix "..", `wrapLine` adds "aaaa" at i = 4 (after `i--`) and "aaaa" at i = 8. The list then holds 2 entries, which is not over the limit, so it finishes and adds "a". Three lines exceed two. The last kept line "aaaa" plus ".." measures 6, then "aaa.." measures 5, then "aa.." measures 4, which fits. The result is "aaaa", "aa..". With `maxLines` 3 or 0, the result stays the same as today.

A second example with the same font: "ab\ncd\nef" with `maxLines` 1 and appendix "..". The first paragraph adds "ab", leaving size 1. The second adds "cd", so size 2 exceeds 1 and the loop breaks before the paragraph "ef" is measured on its own. `charAt` is the `'\n'` at index 5 and `paragraphCount` is 2, but the new guard keeps the empty line out. The stored width is the original `firstLineWidth` of 4, and "ab.." measures exactly 4, so the result is the single line "ab..". The four-argument call gives "ab", "cd", "ef" as before.

The early returns of `wrap` stay as they are. A width of zero or less, and a single line that fits, both return `{ txt }`. A single line never exceeds a positive `maxLines`, so nothing needs truncating there. With `maxLines` of zero or less, every new check is false and the empty-line guard is true. The returned array is the same one `toArray` filled. I only assign it before returning instead of returning the cast directly. So the existing test expectations such as "ab", "aaaa", "" and "aaaa", "aaaa", "a" keep holding. The old `wrapLine` signature stays public and behaves the same through delegation, in case anything outside calls it directly. The header comment of the class gets a sentence about the limit.

Tests should pin down several cases. Appendix fitting should match the first example. With `maxLines` 1, the first-line width must be used, which shows when `firstLineWidth` differs from `lineWidth`. Trailing spaces should be stripped before the appendix, so "aaa bbbb" at width 4 with `maxLines` 1 gives "aaa.." only if it fits, otherwise a shorter prefix. An appendix wider than the line should leave only the appendix. A `null` appendix should cut with no marker. A `maxLines` equal to the natural line count should leave the output identical to the unlimited call. And the trailing-newline case above should behave as described.

@@ -2,6 +2,8 @@
  * Static helpers that break strings into lines. split cuts at one character; wrap splits at line
  * breaks, then wrapLine fits each paragraph to pixel widths, breaking after spaces or tabs where
  * it can. Only the first line may use firstLineWidth; every later line uses lineWidth.
+ * Wrapping can be limited to a maximum number of lines; the last visible line then optionally
+ * ends with an appendix such as "..." and is shortened so that it still fits its width.
  */
 import javax.microedition.lcdui.Font;
 
@@ -35,6 +37,18 @@
   
   public static String[] wrap( String txt, Font font, int firstLineWidth, int lineWidth )
   {
+    return wrap( txt, font, firstLineWidth, lineWidth, 0, null );
+  }
+
+  /**
+   * Wraps like wrap(String, Font, int, int) but returns at most maxLines lines. A maxLines of
+   * zero or less means no limit. When lines are cut off and maxLinesAppendix is not null, the
+   * appendix is added to the last returned line, which loses characters from its end (and any
+   * trailing spaces or tabs) until line and appendix fit the width of that line.
+   * Wrapping stops as soon as it is clear that the limit is exceeded.
+   */
+  public static String[] wrap( String txt, Font font, int firstLineWidth, int lineWidth, int maxLines, String maxLinesAppendix )
+  {
     // A width of zero or less disables wrapping and returns the text as a single line.
     if (firstLineWidth <= 0 || lineWidth <= 0) {
       return new String[] { txt };
@@ -46,8 +60,10 @@
       return new String[] { txt };
     } 
     ObjectList lines = new ObjectList();
+    // firstLineWidth is overwritten below, so remember the width of the last line kept at maxLines.
+    int truncatedLineWidth = (maxLines == 1) ? firstLineWidth : lineWidth;
     if ( !includesLineBreaks ) {
-      wrapLine(txt, font, txtWidth, firstLineWidth, lineWidth, lines );
+      wrapLine(txt, font, txtWidth, firstLineWidth, lineWidth, lines, maxLines );
     } else {
       // we have to split paragraphs:
       char[] textChars = txt.toCharArray();
@@ -75,7 +91,7 @@
           if (width <= firstLineWidth) {
             lines.add( line );
           } else {
-            wrapLine(line, font, width, firstLineWidth, lineWidth, lines );
+            wrapLine(line, font, width, firstLineWidth, lineWidth, lines, maxLines );
           }
           if (isLineBreak) {
             i++;
@@ -83,17 +99,25 @@
           last = i + 1;
           // Every paragraph after the first uses the normal line width.
           firstLineWidth = lineWidth;
+          // Once there are more lines than allowed, the remaining paragraphs cannot be shown anyway.
+          if (maxLines > 0 && lines.size() > maxLines) {
+            break;
+          }
         }
       }
       // If the text ends with a newline and had more than one paragraph, an empty last line is
-      // added.
-      if (paragraphCount > 1 && charAt == '\n' ) {
+      // added, unless the lines already exceed maxLines and are cut off anyway.
+      if (paragraphCount > 1 && charAt == '\n' && (maxLines <= 0 || lines.size() <= maxLines)) {
         // add empty line:
         lines.add( "" );
       }
     }
     String[] array = new String[ lines.size() ];
-    return (String[]) lines.toArray( array );
+    array = (String[]) lines.toArray( array );
+    if (maxLines > 0 && array.length > maxLines) {
+      array = truncate( array, font, maxLines, truncatedLineWidth, maxLinesAppendix );
+    }
+    return array;
   }
 
   /**
@@ -101,6 +125,16 @@
    * break. A line longer than the width with no space or tab is broken inside the word.
    */
   public static void wrapLine( String txt, Font font, int txtWidth, int firstLineWidth, int lineWidth, ObjectList lines  )
+  {
+    wrapLine( txt, font, txtWidth, firstLineWidth, lineWidth, lines, 0 );
+  }
+
+  /**
+   * Wraps like the method above, but stops as soon as the list holds more than maxLines lines,
+   * so that the rest of a long text is not measured for nothing. The remainder is then not
+   * added. A maxLines of zero or less means no limit.
+   */
+  public static void wrapLine( String txt, Font font, int txtWidth, int firstLineWidth, int lineWidth, ObjectList lines, int maxLines  )
   {
     char[] textChars = txt.toCharArray();
     int last = 0;
@@ -112,6 +146,10 @@
     
     for (int i = 0; i < textChars.length; i++) 
     {
+      // Stop as soon as the limit is exceeded; the caller cuts the lines down to maxLines.
+      if (maxLines > 0 && lines.size() > maxLines) {
+        return;
+      }
       charAt = textChars[ i ];
       width += font.charWidth( charAt );
       if ( charAt == '\n') {
@@ -162,6 +200,33 @@
       lines.add( new String( textChars, last, textChars.length - last  ) );
   }
 
+  /**
+   * Keeps the first maxLines lines. When an appendix is given, it is added to the last kept line,
+   * which first loses trailing spaces and tabs and then characters from its end until line and
+   * appendix fit into width. If even the appendix alone is too wide, only the appendix remains.
+   */
+  private static String[] truncate( String[] lines, Font font, int maxLines, int width, String appendix ) {
+    String[] kept = new String[ maxLines ];
+    System.arraycopy( lines, 0, kept, 0, maxLines );
+    if (appendix == null) {
+      return kept;
+    }
+    String last = kept[ maxLines - 1 ];
+    int end = last.length();
+    while (end > 0) {
+      char charAt = last.charAt( end - 1 );
+      if (charAt == SPACE || charAt == TAB) {
+        end--;
+      } else if (font.stringWidth( last.substring( 0, end ) + appendix ) > width) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    kept[ maxLines - 1 ] = last.substring( 0, end ) + appendix;
+    return kept;
+  }
+
   private static final char SPACE = ' ';
 
   private static final char TAB = '\t';
